A hot-search item hands the clip it should open back in four separate pieces, and when there is no clip those pieces fall back to an empty string and 0. Callers therefore cannot tell "no clip" from "a clip whose id is 0". They also cannot ask whether the item has anything to play at all.

Each list item should be able to return its chosen clip as one whole value, with nothing returned when no clip exists, and should answer whether that clip is playable. The existing getters must keep returning exactly what they return today.

Today a HotTeacherListBean decides which clip it opens in four places. getFirstVideoUrl, getFirstVideoPic, getFirstVideoId and getFirstVideoName each repeat the same nested ternary. If isVcr() holds, they answer from the teacher's own fields: vcrPath, teacherPic, fmid and teacherName. Otherwise, if firstVideo is null, they answer with "" or 0. Otherwise they read videoPath, videoPic, videoId and title from the TeacherVideoBean.

HotVideoListBean extends that class. It overrides isVcr to return false and overrides all four getters to return its own videoPath, videoPic, videoId and videoName.

The first weakness is information loss. The comment on getFirstVideoId already says it: with no first video the result is 0, and that value alone cannot be told apart from a real id of 0. The same applies to the url. A teacher with vcrPath null and firstVideo null gives getFirstVideoUrl "" and getFirstVideoId 0. A teacher whose firstVideo has videoId 0 and videoPath "b.mp4" gives "b.mp4" and 0. So the id alone says nothing, and to learn whether a clip exists a caller must inspect the url string itself.

There is also a case the comment on getFirstVideoUrl does not spell out. When firstVideo is present but its videoPath is null, the getter returns null, not "". A caller checking for "" misses that case.

The second weakness is structural. The choice between vcrPath and firstVideo is written out four times. A subclass that wants a different source, as HotVideoListBean does, must override all four getters plus isVcr and keep them consistent by hand. Nothing stops one getter from answering from one source while another answers from a different one.

The item lists are read by adapters and by an activity that rebuilds a HotTeacherListBean from JSON with Gson. Those callers probably want to know up front whether tapping an item can start playback.

I want the choice made once, in a single overridable method on HotTeacherListBean, getFirstVideoInfo. It returns a small immutable value, FirstVideoInfo, holding id, name, url, picture and whether the source was the vcr. It returns null when there is neither a vcr nor a firstVideo.

The four existing getters then read from that one value, and keep their fallbacks of "" and 0 when it is null. HotVideoListBean overrides only getFirstVideoInfo, building the value from its own four fields. It drops its four getter overrides, because the inherited getters now reach its fields through the override.

It keeps the isVcr override returning false. That method is public and its answer must not change for a hot video: vcrPath may be set on a hot video through the inherited shape, and the current override ignores it.

I also add hasFirstVideo on HotTeacherListBean. It is true only when getFirstVideoInfo returns something whose url is non-empty, judged by StringUtils.isEmptyOrNull, the same check isVcr already uses. FirstVideoInfo gets a matching isPlayable. This covers the null-videoPath case above: an item with firstVideo present but no path is not playable.

I considered two simpler routes. One was a boolean next to the four getters that repeats the ternary a fifth time. That leaves the duplication in place and adds one more copy to keep in step.

The other was to make the getters return null instead of "" or 0 when there is nothing. That changes what every current caller gets, and an int cannot be null anyway.

A separate value object that the getters read from solves both problems without changing a single current result. Returning null from getFirstVideoInfo is the one place where absence is stated outright.

FirstVideoInfo should not become a field of either bean. The teacher bean is deserialized by Gson, which serializes every non-transient field, so a cached field would change the JSON shape and what is stored. Building the value on each call keeps the bean's fields exactly as they are.

The value implements Serializable like the other nested classes. It is static, nested in HotSearchBean, so it carries no enclosing instance. Its fields are final and set only in the constructor, because it describes a choice rather than editable state.

Now the behaviour, case by case. With vcrPath "a.mp4", isVcr is true. getFirstVideoInfo builds an entry from fmid, teacherName, "a.mp4" and teacherPic with fromVcr true, and getFirstVideoUrl still returns "a.mp4". With vcrPath null and firstVideo null, the url is "" and the id is 0 under both the present and the new lines. The difference is that getFirstVideoInfo returns null and hasFirstVideo is false.

With vcrPath null and a firstVideo of videoId 0 and videoPath "b.mp4", the getters still return 0 and "b.mp4". getFirstVideoInfo now returns a value with videoId 0, and hasFirstVideo is true. That is exactly the distinction the id alone could not make. With firstVideo present and its videoPath null, getFirstVideoUrl returns null as before, because the value carries the raw videoPath. hasFirstVideo is false.

For a HotVideoListBean the value is never null. Its getters return videoId, videoName, videoPath and videoPic unchanged, as the overrides did, and hasFirstVideo follows whether videoPath is empty.

Several comments become false and need mending. The header describes HotVideoListBean as overriding the four getters. The videoId comment calls it "returned by the other getFirst overrides". The isVcr comment says the flag picks the branch in every getFirst getter, when it will pick the branch in getFirstVideoInfo. The getFirstVideoId comment should now point to getFirstVideoInfo as the way to tell a missing clip from an id of 0.

The comment on the firstVideo field, that it is read only when isVcr is false and that the getters fall back to "" or 0 when it is null, stays true. The Example comment on getFirstVideoUrl also stays true.

Inside HotVideoListBean, FirstVideoInfo resolves without qualification because it is a member of the enclosing top-level class. In HotTeacherListBean I use the same simple name and keep HotSearchBean.FirstVideoInfo only in the return types, for readability next to the existing qualified extends clause. No new import is needed: StringUtils is already imported, and nothing else outside the file is called.

A test should pin down several things. The four getters must return the same values as before for each of the four teacher cases (vcr, no vcr and no firstVideo, firstVideo with a path, firstVideo with a null path) and for a hot video with and without a videoPath. getFirstVideoInfo must be null exactly in the no-vcr, no-firstVideo case. fromVcr must be true only in the vcr case. hasFirstVideo must separate the id-0-with-path case from the empty case.

Another test should round-trip a HotTeacherListBean through Gson and check that its JSON has no new keys.

@@ -1,10 +1,12 @@
 /*
  * Models a hot-search result as two lists, hot videos and hot teachers, and gives both kinds of
- * entry one way to pick the clip a list item should open. HotTeacherListBean picks its "first
- * video" in getFirstVideoUrl, getFirstVideoPic, getFirstVideoId and getFirstVideoName, choosing
- * between the teacher's own vcrPath and a nested TeacherVideoBean. HotVideoListBean extends
- * HotTeacherListBean and overrides isVcr and those four getters to answer from its own video
- * fields, so code holding either type as the teacher type still gets a video back. The nested
+ * entry one way to pick the clip a list item should open. HotTeacherListBean makes that choice
+ * once, in getFirstVideoInfo, between the teacher's own vcrPath and a nested TeacherVideoBean,
+ * and returns it as one FirstVideoInfo, or null when there is nothing to open; getFirstVideoUrl,
+ * getFirstVideoPic, getFirstVideoId and getFirstVideoName read from that choice, and
+ * hasFirstVideo tells whether it can be played. HotVideoListBean extends HotTeacherListBean and
+ * overrides isVcr and getFirstVideoInfo to answer from its own video fields, so code holding
+ * either type as the teacher type still gets a video back. The nested
  * classes are static and Serializable, so serializing an item does not pull in an enclosing
  * instance.
  */
@@ -36,6 +38,53 @@
 
     public void setHotTeacherList(List<HotTeacherListBean> hotTeacherList) {
         this.hotTeacherList = hotTeacherList;
+    }
+
+    /**
+     * The clip a list item opens, taken as one whole: id, name, url and picture come from the
+     * same source, and fromVcr tells whether that source is the teacher's own vcrPath.
+     */
+    public static class FirstVideoInfo implements Serializable {
+        private final int videoId;
+        private final String videoName;
+        private final String videoUrl;
+        private final String videoPic;
+        private final boolean fromVcr;
+
+        public FirstVideoInfo(int videoId, String videoName, String videoUrl, String videoPic, boolean fromVcr) {
+            this.videoId = videoId;
+            this.videoName = videoName;
+            this.videoUrl = videoUrl;
+            this.videoPic = videoPic;
+            this.fromVcr = fromVcr;
+        }
+
+        public int getVideoId() {
+            return videoId;
+        }
+
+        public String getVideoName() {
+            return videoName;
+        }
+
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        public String getVideoPic() {
+            return videoPic;
+        }
+
+        public boolean isFromVcr() {
+            return fromVcr;
+        }
+
+        /**
+         * True when the url is neither null nor empty, judged as isVcr judges vcrPath.
+         */
+        public boolean isPlayable() {
+            return !StringUtils.isEmptyOrNull(videoUrl);
+        }
     }
 
     /**
@@ -47,8 +96,8 @@
         private String videoPath;
         private String videoPic;
         /**
-         * Returned by getFirstVideoId below, just as videoName, videoPath and videoPic are
-         * returned by the other getFirst overrides.
+         * Carried, with videoName, videoPath and videoPic, into the FirstVideoInfo built by
+         * getFirstVideoInfo below, so the inherited getFirstVideoId returns it.
          */
         private int videoId;
         private String educationName;
@@ -98,24 +147,13 @@
             return false;
         }
 
+        /**
+         * A hot video always answers from its own fields, so the getFirst getters inherited from
+         * HotTeacherListBean return videoId, videoName, videoPath and videoPic as they are.
+         */
         @Override
-        public int getFirstVideoId() {
-            return videoId;
-        }
-
-        @Override
-        public String getFirstVideoName() {
-            return videoName;
-        }
-
-        @Override
-        public String getFirstVideoUrl() {
-            return videoPath;
-        }
-
-        @Override
-        public String getFirstVideoPic() {
-            return videoPic;
+        public HotSearchBean.FirstVideoInfo getFirstVideoInfo() {
+            return new FirstVideoInfo(videoId, videoName, videoPath, videoPic, false);
         }
     }
 
@@ -153,8 +191,8 @@
             this.certification = certification;
         }
         /**
-         * The negation of StringUtils.isEmptyOrNull(vcrPath); this flag picks the branch in every
-         * getFirst getter below.
+         * The negation of StringUtils.isEmptyOrNull(vcrPath); this flag picks the branch in
+         * getFirstVideoInfo, which every getFirst getter below reads.
          */
         public boolean isVcr(){
             return !StringUtils.isEmptyOrNull(vcrPath);
@@ -238,6 +276,29 @@
 
         public void setSchoolBookName(String schoolBookName) {
             this.schoolBookName = schoolBookName;
+        }
+
+        /**
+         * Picks the clip this item opens: the teacher's own vcrPath when isVcr is true, otherwise
+         * firstVideo. Returns null when there is neither, so a missing clip is not confused with
+         * an id of 0 or an empty url.
+         */
+        public HotSearchBean.FirstVideoInfo getFirstVideoInfo() {
+            if (isVcr()) {
+                return new FirstVideoInfo(fmid, teacherName, vcrPath, teacherPic, true);
+            }
+            if (firstVideo == null) {
+                return null;
+            }
+            return new FirstVideoInfo(firstVideo.videoId, firstVideo.title, firstVideo.videoPath, firstVideo.videoPic, false);
+        }
+
+        /**
+         * True only when getFirstVideoInfo finds a clip and that clip has a non-empty url.
+         */
+        public boolean hasFirstVideo() {
+            FirstVideoInfo info = getFirstVideoInfo();
+            return info != null && info.isPlayable();
         }
 
         /**
@@ -246,27 +307,32 @@
          * than null.
          */
         public String getFirstVideoUrl() {
-            return isVcr()?vcrPath:(firstVideo==null)?"":firstVideo.videoPath;
+            FirstVideoInfo info = getFirstVideoInfo();
+            return info == null ? "" : info.getVideoUrl();
         }
         /**
          * In the vcr case the teacher picture stands in for the thumbnail, because the teacher's
          * own clip has no picture field of its own.
          */
         public String getFirstVideoPic() {
-            return isVcr()?teacherPic:(firstVideo==null)?"":firstVideo.videoPic;
+            FirstVideoInfo info = getFirstVideoInfo();
+            return info == null ? "" : info.getVideoPic();
         }
         /**
          * In the vcr case fmid serves as the id; with no first video the result is 0, which this
-         * value alone cannot tell apart from a real id of 0.
+         * value alone cannot tell apart from a real id of 0; getFirstVideoInfo returning null
+         * tells the two apart.
          */
         public int getFirstVideoId(){
-            return isVcr()?fmid:(firstVideo==null)?0:firstVideo.videoId;
+            FirstVideoInfo info = getFirstVideoInfo();
+            return info == null ? 0 : info.getVideoId();
         }
         /**
          * Reads title from TeacherVideoBean; in the vcr case the teacher's name becomes the label.
          */
         public String getFirstVideoName(){
-            return isVcr()?teacherName:(firstVideo==null)?"":firstVideo.title;
+            FirstVideoInfo info = getFirstVideoInfo();
+            return info == null ? "" : info.getVideoName();
         }
         /**
          * The enclosing getters read this class's private fields directly, which nesting within
